The camera preview only ever focuses on the driver's default area, normally the centre of the picture, and it re-runs auto focus every second. Tapping the preview does nothing. When the subject is off-centre the user cannot pull focus onto it, and exposure keeps metering on the wrong part of the scene.

A tap on the preview should focus and meter on the tapped spot for a few seconds, then go back to the default area. It must respect the preview's rotation and its offset inside the layout. Devices or Android versions without focus areas must behave as today.

Because the preview now answers taps, it consumes them when the feature is available.

Today the view runs a blind focus loop. The class header says it repeats auto focus every second, and nothing in the view reacts to touch: there is no onTouchEvent override, so a tap on the preview falls through the FrameLayout untouched. Whatever area the driver considers default, usually a centred rectangle, is where every focus pass and every exposure measurement lands. For an AR-style screen where the user points at things that are rarely centred, that is the obvious gap in this view's own job.

The android.hardware.Camera API the file already uses has what is needed. Camera.Parameters accepts focus areas and metering areas as lists of Camera.Area. The areas are expressed in a fixed driver coordinate space from -1000 to 1000 on both axes of the sensor image. A fresh autoFocus call then focuses on that area. The work is mostly translation: turning a touch point in this layout's pixels into that sensor-relative space.

Two things make the translation non-trivial. First, the SurfaceView is sized to the chosen preview aspect ratio rather than filling the PreviewView, so it can be smaller and offset inside the layout. I therefore subtract surfaceView.getLeft() and getTop() from the event coordinates, clamp the result to the surface, and work with the surface's width and height. Second, the sensor image is rotated, and for a front camera mirrored, before it reaches the screen. CameraHelper.setCameraDisplayOrientation probably applies the standard formula from the platform documentation. I recompute the same value locally from Camera.getCameraInfo and the display rotation rather than depending on a helper I cannot change. That value is sensor orientation minus display degrees for the back camera, and the mirrored variant for the front one.

With the display orientation known, I build the driver-to-view transform with android.graphics.Matrix. It scales by -1 horizontally when mirrored, rotates by the display orientation, scales by surface size over 2000, and translates to the surface centre. Then I invert it and map the touch point through the inverse. I considered writing the four rotation cases by hand with normalized coordinates. The matrix form is shorter, handles mirroring in one place, and is the same construction the platform's own camera samples use, so it is easier to check.

A worked example: a back camera with sensor orientation 90, display rotation 0, gives a display orientation of 90. The surface is 1080 by 1440 at the layout's origin, and the tap lands at (540, 360), centred horizontally and a quarter of the way down. Removing the translation gives (0, -360). Undoing the scale gives (0, -500). Undoing the 90 degree rotation gives the driver point (-500, 0), which is on the sensor's left half, as it should be for the top of a portrait screen. With a 200-unit area the rectangle is (-600, -100, -400, 100). Under the present lines the same tap does nothing and focus stays on the default area.

A tap at the very corner (0, 0) on that setup maps to (-1000, 1000). Because the area must stay inside -1000..1000, I clamp the centre to within half an area of the edge, so the centre becomes (-900, 900) and the rectangle (-1000, 800, -800, 1000). Without that clamp the rectangle would poke outside the valid range and setParameters would probably throw.

Focus areas only matter in some focus modes, and the loop here works in FOCUS_MODE_AUTO. So the tap is honoured only when the current focus mode is FOCUS_MODE_AUTO and getMaxNumFocusAreas() is above zero. Metering areas are set only when getMaxNumMeteringAreas() is above zero, which lets a device with focus areas but no metering areas still get focus. Focus and metering areas arrive with API level 14. The surface setup still carries a setting for versions before 3.0, so the app clearly targets old devices. The check therefore starts with Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH to avoid a NoSuchMethodError there.

The tap has to cooperate with the existing one-second loop, not fight it. Before applying the area I remove any pending autoFocusRunnable and call cancelAutoFocus, so an in-flight pass does not complete onto stale parameters. Then I set the areas and call camera.autoFocus with the existing autoFocusCallback. That callback is what keeps the loop alive, so once the tapped focus completes the periodic passes resume, now aimed at the tapped area. If anything in that sequence throws, I post autoFocusRunnable again so the loop is not left dead after cancelAutoFocus.

The tapped area should not stick forever. A second runnable, posted tapFocusHoldMs (3000 ms) after the tap, sets focus areas, and metering areas where supported, back to null. That is the documented way to hand the choice back to the driver. Later periodic passes then return to the default area. A new tap removes the pending reset before posting its own, so rapid taps extend the hold instead of racing each other.

stopCamera releases the camera and nulls the field. A reset still queued on the handler would then fire against no camera. The runnable checks camera for null anyway, but leaving it queued across a restart is sloppy. I remove it in stopCamera and also clear the tap-tracking flag. I leave the existing handling of autoFocusRunnable alone, because it already copes with a released camera.

Touch handling needs care so the view does not start swallowing gestures it cannot use. On ACTION_DOWN the view claims the gesture only when a tap can actually move focus: a camera is held, a preview size exists, and the checks above pass. Otherwise it falls through to super.onTouchEvent exactly as today. Once claimed, it consumes the move events. On ACTION_UP it treats the gesture as a tap only if the finger stayed within the scaled touch slop from ViewConfiguration, so a drag does not refocus. ACTION_CANCEL drops the tracking. The one behaviour change callers can notice is that, on capable devices, taps on the preview are now consumed there instead of reaching the parent. The activities probably put their interactive views above the preview, but that still has to be checked.

New imports are Build, Matrix, Rect, MotionEvent, Surface, ViewConfiguration, WindowManager and ArrayList. All are platform or standard classes. No public name changes, so startCamera, stopCamera, setVisibility and setPreviewCallback work for their callers as before. I also extend the class header comment so it mentions the tap behaviour next to the one-second loop.

A test should pin down the coordinate mapping above all. It should check the (540, 360) and (0, 0) cases for display orientation 90 on a 1080 by 1440 surface, plus orientation 0 and a mirrored front camera. It should check that an offset surface subtracts its left and top. It should check that drags beyond the touch slop do not focus. It should check that the reset clears both area lists after the hold, and that with API below 14, or zero focus areas, touches are not consumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the back camera's live preview in a SurfaceView inside this layout and sizes that view to
  * the chosen preview aspect ratio. It forwards each frame to a FrameCallback and repeats auto
- * focus every second. The camera field is the shared state: startCamera runs on attach, surface
+ * focus every second. A tap on the preview moves focus and metering to the tapped spot for a few
+ * seconds before the driver's default areas return. The camera field is the shared state:
+ * startCamera runs on attach, surface
  * creation, becoming visible and gaining window focus, while stopCamera runs on the opposite
  * events and nulls it. Each start must open the camera, compute the preview size, then start the
  * preview, because the size needs an open camera and the preview needs a size.
@@ -9,18 +11,26 @@
 package com.garvitec.android.camera45.view.preview;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.garvitec.android.camera45.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewView extends FrameLayout {
@@ -217,6 +227,158 @@
         this.previewCallback = callback;
     }
 
+    private float touchDownX;
+    private float touchDownY;
+    private boolean tapFocusTracking;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when a tap can move the focus area, so touches still
+                // reach the parent while no camera is held or the driver lacks focus areas.
+                tapFocusTracking = isTapFocusSupported();
+                if (tapFocusTracking) {
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapFocusTracking) {
+                    tapFocusTracking = false;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                            && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                        focusAt(event.getX(), event.getY());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapFocusTracking = false;
+                break;
+            default:
+                if (tapFocusTracking) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTapFocusSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Focus and metering areas arrive with API 14.
+            return false;
+        }
+        if (camera == null || previewSize == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Focus areas only steer FOCUS_MODE_AUTO here, which enableAutoFocus selects.
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())
+                    && parameters.getMaxNumFocusAreas() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Focuses and meters on the given point of this layout. The periodic cycle keeps focusing on
+     * that area until resetFocusAreaRunnable restores the driver's defaults.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+        if (surfaceWidth == 0 || surfaceHeight == 0) {
+            return;
+        }
+        // Touch coordinates are relative to this layout; the surface may be smaller and offset.
+        float surfaceX = clamp(x - surfaceView.getLeft(), 0, surfaceWidth);
+        float surfaceY = clamp(y - surfaceView.getTop(), 0, surfaceHeight);
+
+        float[] point = new float[]{surfaceX, surfaceY};
+        Matrix viewToDriver = new Matrix();
+        getDriverToViewMatrix(surfaceWidth, surfaceHeight).invert(viewToDriver);
+        viewToDriver.mapPoints(point);
+
+        // Keep the whole area inside the driver range of -1000 to 1000.
+        int half = tapAreaSize / 2;
+        int centerX = (int) clamp(point[0], -1000 + half, 1000 - half);
+        int centerY = (int) clamp(point[1], -1000 + half, 1000 - half);
+        Rect area = new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(area, 1000));
+
+        handler.removeCallbacks(autoFocusRunnable);
+        handler.removeCallbacks(resetFocusAreaRunnable);
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(autoFocusCallback);
+            handler.postDelayed(resetFocusAreaRunnable, tapFocusHoldMs);
+        } catch (Exception e) {
+            // Keep the periodic cycle alive after cancelAutoFocus.
+            Log.d(tag, "Error focusing on tap: " + e.getMessage());
+            handler.postDelayed(autoFocusRunnable, autoFocusDelayMs);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Maps the driver's focus coordinates, -1000 to 1000 on both axes of the sensor image, onto a
+     * surface of the given size, using the rotation and mirroring the preview is shown with.
+     */
+    private Matrix getDriverToViewMatrix(int surfaceWidth, int surfaceHeight) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(info));
+        matrix.postScale(surfaceWidth / 2000f, surfaceHeight / 2000f);
+        matrix.postTranslate(surfaceWidth / 2f, surfaceHeight / 2f);
+        return matrix;
+    }
+
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -237,6 +399,8 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
         }
+        tapFocusTracking = false;
+        handler.removeCallbacks(resetFocusAreaRunnable);
         releaseCamera();
     }
 
@@ -299,6 +463,33 @@
         }
     };
 
+    /**
+     * How long a tapped focus and metering area stays before the driver's default areas return.
+     */
+    private final int tapFocusHoldMs = 3000;
+    /**
+     * Side of the tapped focus area in driver units, where the whole preview spans 2000.
+     */
+    private final int tapAreaSize = 200;
+    private Runnable resetFocusAreaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFocusAreas(null);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(null);
+                }
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
